An updated sneaker visual cannot easily take the place of its older entry in a list a screen already holds. Equality covers both id and components, so searching the list for the updated visual misses the very entry it should supersede. Callers should be able to swap in the newer visual by id, keeping list order, and to tell when nothing changed.

The comparison in `equals` returns true only when the ids match and `bt.l_2.a` accepts the two `components` values. That is right for asking whether two visuals are identical, but it is the wrong question when one visual is a newer state of another. `List.indexOf` and `List.contains` rely on `equals`, so they fail exactly when the components have changed, which is the case where a replacement matters. The program has a `DynSneakersUpdated` class that holds a `SneakerVisual`, so applying an update to visuals already held is probably a real need, though I infer that from its name and field.

Take a list holding id 7 with components A and id 9 with components B, and an update with id 9 and components C. Today `indexOf(update)` gives -1: 7 is not 9, and for the second entry the ids agree but B and C differ. With a new `replaceIn` method, calling it on the update gives a new list holding 7 with A and then 9 with C, in the same positions. If the update is id 9 with components B again, the method returns the very list it was given.

Loosening `equals` to look at the id alone would make `indexOf` work, but it would also make visuals with different components count as equal, and anything that uses equality to notice a change would go blind. So `equals` stays as it is and the id match lives in its own method. I put it on the visual itself because the updated value is what the caller has in hand, and it already knows its own id. It still uses `equals` as the second half of its test, to decide whether an entry with the right id is actually stale.

The list passed in is never modified; a copy is made only when the first stale entry turns up. Returning the same instance otherwise gives callers a cheap identity check for whether anything changed. An id that is absent, or an empty list, also returns the original, because this is a replacement and not an insertion; whether an unknown visual should be appended is a choice for the caller. If an id occurs more than once, every stale entry is replaced, so no old state is left behind. Entries are expected to be non-null, since each one's id is read directly.

Tests should pin down the changed-components case, including that the order holds and that the original list still contains the old entry. They should also check that an equal visual, an unknown id and an empty list each return the same instance, and that duplicate ids are all replaced. How well the unchanged case is recognised depends on `SneakerVisualComponents` comparing by value, which I still have to check; if it does not, the result is still correct but gets copied needlessly. The only other thing needed is importing `ArrayList` and `List`.

@@ -8,6 +8,8 @@
 
 import androidx.compose.material.e2_2;
 import androidx.compose.material3.v_2;
+import java.util.ArrayList;
+import java.util.List;
 import sv.b_2;
 import sv.l_2;
 import sv.q_2;
@@ -54,6 +56,29 @@
         // Compares id with == first, and checks components through bt.l_2.a only when the ids
         // match.
         return this.id == other.id && bt.l_2.a(this.components, other.components);
+    }
+
+    /*
+     * Puts this visual in place of every entry of visuals that has the same id but different
+     * components, keeping the order. The given list is never modified: a changed copy is returned,
+     * or the given list itself when there is nothing to replace.
+     */
+    public final List<SneakerVisual> replaceIn(final List<SneakerVisual> visuals) {
+        List<SneakerVisual> result = visuals;
+        int index = 0;
+        for (final SneakerVisual current : visuals) {
+            // The id alone decides which entry is meant. equals only tells whether that entry is
+            // already up to date.
+            if (current.id == this.id && !this.equals(current)) {
+                if (result == visuals) {
+                    // Copy once, on the first stale entry.
+                    result = new ArrayList<SneakerVisual>(visuals);
+                }
+                result.set(index, this);
+            }
+            index++;
+        }
+        return result;
     }
 
     @Override
